The tag editor stores whatever is typed straight into the comma-separated label text. A typed comma therefore turns one entry into several tags, bypassing the "already exists" check. Input such as " , " passes the blank check and creates empty tags. Surrounding spaces make " a" and "a" count as different tags.

Added tags should always be trimmed, distinct and non-blank, however they are typed or loaded. Going back should still ask about changes to the tag set, without being confused by that cleanup.

Today the screen's whole state is one string, lables, edited in place. onAddTag takes the raw field text and, after the blank check and a whole-tag duplicate check against lables.split(","), prepends it as tag + "," + lables. Nothing stops the typed text itself from containing the separator, so the storage format takes in input it cannot represent.

Take a loaded "a" and the input "b,a". The duplicate check asks whether the list ["a"] contains "b,a", which it does not, so lables becomes "b,a,a". initView splits that into three rows, b, a and a. The duplicate check existed to prevent exactly this. A worse input is " , ". TextUtils.isEmpty is false and trim() leaves ",", so the blank check passes. lables becomes " , ,a", which splits into " ", " " and "a": two rows with nothing visible on them. Untrimmed input has a quieter version of the same flaw. " a" is stored with its space, shown with it, and not recognised as a duplicate of "a". Loaded text like "a, b" already yields a row " b" that "b" does not match.

The root cause is that the tags are only ever a string, and every operation re-derives the tags from it with ad-hoc rules. The delete listeners do careful substring arithmetic, lastIndexOf for the last row and indexOf on a comma-prefixed copy for the others. onSave strips a trailing comma that adding to an empty, non-null string leaves behind. onBack compares raw strings. Each of these copes with one quirk of the format, but none of them cleans the tags.

I could patch onAddTag alone: trim the input and reject it if it contains a comma. That fixes new input, but loaded text with spaces or empty pieces would still produce odd rows. Any normalising I added there would then drift from what the delete arithmetic assumes. I prefer to parse the string once into a List<String> of trimmed, non-blank, distinct tags, work on that list, and join it with commas only when saving. Then the separator can never get inside a tag, and the delete code no longer needs any positional tricks.

Parsing lives in one static helper, splitLabels. It returns an empty list for null or empty text. Otherwise it splits on ",", trims each piece, and keeps it only if it is non-empty and not already collected. onCreate feeds it resume.getLabels(). Typed input goes through the same helper, so a comma in the field simply separates several new tags, and those tags face the same blank and duplicate rules as loaded ones. Rejecting commas with a new message would also work. But splitting matches what saving the old string would have produced anyway, and it needs no new user-facing text. The joining side, joinLabels, is a thin wrapper over TextUtils.join(",", lables), which the already-imported TextUtils provides.

With distinct tags guaranteed, initView becomes a loop over the list. Each row's delete listener removes its own captured text with lables.remove(str) and redraws. Because str is a String, this is the remove(Object) overload, not removal by index. The special case for the last row disappears, along with its comments about commas and clamped indexes. The emptiness guard disappears too, since an empty list just produces no rows.

onAddTag runs the field text through splitLabels. An empty result shows the existing "enter new tag text" toast. This covers everything the old TextUtils.isEmpty and trim() test rejected, plus comma-only input. If any resulting tag is already in lables, the existing "tag already exists" toast appears and nothing is added. Otherwise lables.addAll(0, added) puts the new tags first, in the order typed, which keeps today's newest-first placement. Then the view is redrawn and the field cleared as before. Repeats inside one input, such as "x,x", are already collapsed by the helper.

onSave no longer needs the trailing-comma strip, because a joined list never ends in a comma. It has to keep one detail, though. Today a resume that had no labels, saved untouched, passes a null lables to UpdateLabelAsyncTask. I keep ordLables as the raw loaded string, and send null when the list is empty and ordLables is null, and the joined text otherwise. A resume that loaded "" and stays empty still sends "", as before. Probably the task and server treat null and empty alike, but I have not checked that, so I avoid changing it for the common case. In the rare case where such a resume gains a tag and loses it again in one visit, the old code would have sent "" and the new one sends null. Both mean no labels.

onBack has to follow the representation. Comparing the joined list with the raw ordLables would give a false "discard changes?" prompt whenever the loaded text was cleaned. For example, a loaded " a, b" joins to "a,b" with no edit at all. So the comparison is lables.equals(splitLabels(ordLables)), which compares both sides after the same cleanup. The existing rule that an emptied list leaves without asking stays as it is; only the non-empty case asks when the lists differ. Order still matters, as it did with string equality. Deleting "a" from "a,b" and adding it back gives ["a","b"] again, so no prompt appears, just as the old "a,b" string comparison gave.

Rows for loaded text change visibly. " a, b" now shows "a" and "b" instead of " a" and " b". Blank pieces such as the middle of "a,,b" no longer appear as empty rows, and repeated loaded tags appear once. Saving sends the cleaned, comma-joined text, so a user who saves writes the tidy form back. That is the point of the fix, and only happens on an explicit save.

The field declarations and the header comment described a comma-separated working string that each delete rewrites. Both become false, so I restate them in terms of the list. The Arrays import is only used by the old duplicate check, so I replace it with ArrayList and List.

Tests should pin down the following. With "a" loaded, the input "b,a" is rejected and the list stays ["a"]. Input " , " is rejected as blank. " c , d " adds ["c","d"] ahead of existing tags. Loaded " a, b" shows two rows, "a" and "b", and going back without edits does not prompt. Deleting the middle of three tags leaves the other two in order. An untouched resume with null labels still saves null, and one with "a,b" still saves "a,b".

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit the resume's labels, held as one comma-separated string taken from the
- * application's current resume. initView rebuilds one row per tag from that string after every add
- * or delete, and each row's delete button rewrites the string. Saving sends the string to
- * UpdateLabelAsyncTask, which reports back through handler. Going back compares the string with
- * the one loaded at start and asks whether to save before leaving.
+ * Lets the user edit the resume's labels, which are kept as one comma-separated string taken from
+ * the application's current resume. That string is split once into a list of trimmed, distinct,
+ * non-blank tags; initView rebuilds one row per tag after every add or delete, and each row's
+ * delete button removes its tag from the list. Saving joins the list with commas and sends it to
+ * UpdateLabelAsyncTask, which reports back through handler. Going back compares the list with the
+ * loaded string split the same way and asks whether to save before leaving.
  */
 package com.ixdera.superresume.activity.resume;
 
@@ -29,19 +30,20 @@
 import com.ixdera.superresume.SuperResumeApplication;
 import com.ixdera.superresume.activity.resume.task.UpdateLabelAsyncTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsEditActivity extends BaseActivity {
 	private EditText tag_nameEditText;
 	private ProgressDialog progressDialog;
 	private LinearLayout labelLayout;
 	/**
-	 * Working comma-separated label string; the code allows it to be null or empty when the resume
-	 * has no labels.
-	 */
-	private String lables;
-	/**
-	 * Labels as loaded, kept only for onBack's change check.
+	 * Working labels, one trimmed, non-blank tag per entry and no tag twice, in display order;
+	 * empty when the resume has no labels.
+	 */
+	private List<String> lables = new ArrayList<String>();
+	/**
+	 * Label string as loaded, kept for onBack's change check and for onSave's null case.
 	 */
 	private String ordLables;
 	@Override
@@ -58,8 +60,8 @@
 				onSave();
 			}});
 		Resume resume = SuperResumeApplication.getInstance().getResume();
-		lables = resume.getLabels();
-		ordLables = lables;
+		ordLables = resume.getLabels();
+		lables = splitLabels(ordLables);
 		labelLayout = (LinearLayout)findViewById(R.id.label_layout);
 		tag_nameEditText = (EditText)findViewById(R.id.tag_name);
 		initView();
@@ -93,68 +95,77 @@
 		}};
 	/**
 	 * Clears and rebuilds every row from lables, so each delete listener captures its own tag text
-	 * and calls back here to redraw after changing the string.
+	 * and calls back here to redraw after removing it from the list.
 	 */
 	private void initView() {
 		labelLayout.removeAllViews();
-		if(!TextUtils.isEmpty(lables) && lables.length()>0){
-			String[] array = lables.split(",");
-			for(int i = 0 ; i< array.length; i++){
-				View view = getLayoutInflater().inflate(R.layout.resume_tags_edit_item_layout, null);
-				TextView tv = (TextView)view.findViewById(R.id.tag);
-				tv.setEnabled(false);
-				final String str = array[i];
-				tv.setText(str);
-				Button button = (Button)view.findViewById(R.id.del_button);
-				// the last tag has no trailing comma
-				if(i == array.length-1){
-					// The last item is removed with the comma before it and the others with their
-					// trailing comma, so one separator goes with each tag: deleting b from "a,b,c"
-					// leaves "a,c". Only that whole tag goes, never text inside another tag.
-					button.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// With one tag left, lastIndexOf gives -1, which is clamped to 0, so "a"
-						// becomes an empty string.
-						lables = lables.substring(0, Math.max(lables.lastIndexOf("," + str), 0));
-						initView();
-					}
-				});
-				}else{
-					button.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// Prefixing a comma lets the first tag match too, and the found index
-							// is the tag's start in lables: for "a,b,c" and b the index is 2, so
-							// "a," is kept and 2 characters are skipped, giving "a,c".
-							int at = ("," + lables).indexOf("," + str + ",");
-							lables = lables.substring(0, at) + lables.substring(at + str.length() + 1);
-							initView();
-						}
-					});
+		for(int i = 0 ; i< lables.size(); i++){
+			View view = getLayoutInflater().inflate(R.layout.resume_tags_edit_item_layout, null);
+			TextView tv = (TextView)view.findViewById(R.id.tag);
+			tv.setEnabled(false);
+			final String str = lables.get(i);
+			tv.setText(str);
+			Button button = (Button)view.findViewById(R.id.del_button);
+			// Tags in the list are distinct, so removing by text takes exactly this row's tag.
+			button.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					lables.remove(str);
+					initView();
 				}
-				labelLayout.addView(view);
-			}
-		 
-		}
-	}
-
-	/**
-	 * Rejects blank input and whole-tag duplicates with a toast; otherwise puts the new tag first,
-	 * redraws and clears the field. The View parameter is unused.
+			});
+			labelLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated label string into trimmed tags, skipping blank pieces and repeats,
+	 * so no tag can hold the separator or surrounding spaces. Null or empty text gives an empty list.
+	 */
+	private static List<String> splitLabels(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return tags;
+		}
+		for (String piece : text.split(",")) {
+			String tag = piece.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins the working tags back into the comma-separated form, with no leading or trailing comma.
+	 */
+	private String joinLabels() {
+		return TextUtils.join(",", lables);
+	}
+
+	/**
+	 * Splits the input on commas the same way as loaded labels, so a typed comma gives separate
+	 * tags that each face the checks, and surrounding spaces and blank pieces are dropped. Rejects
+	 * input with no tag left, or with a tag already in the list, with a toast; otherwise puts the new
+	 * tags first in the order typed, redraws and clears the field. The View parameter is unused.
 	 */
 	public void onAddTag(View view){
-		String tag = tag_nameEditText.getText().toString();
-		if(TextUtils.isEmpty(tag) || tag.trim().length()==0){
+		List<String> added = splitLabels(tag_nameEditText.getText().toString());
+		if(added.isEmpty()){
 			SuperResumeApplication.getInstance().showToast(this, "\u8bf7\u8f93\u5165\u65b0\u7684\u6807\u7b7e\u6587\u5b57");
 		}else {
-			// The duplicate test compares whole tags, so a tag inside another one is still new.
-			if(lables!=null && Arrays.asList(lables.split(",")).contains(tag)){
+			// The duplicate test compares whole trimmed tags, so a tag inside another one is still new.
+			boolean exists = false;
+			for(String tag : added){
+				if(lables.contains(tag)){
+					exists = true;
+					break;
+				}
+			}
+			if(exists){
 				SuperResumeApplication.getInstance().showToast(this, "\u6807\u7b7e\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 			}else{
-				// When lables is empty but not null this leaves a trailing comma, e.g. "x,", which
-				// split ignores and onSave strips.
-				lables = lables == null ? tag : tag + "," + lables;
+				lables.addAll(0, added);
 				initView();
 				tag_nameEditText.setText(null);
 			}
@@ -171,10 +182,9 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u6570\u636e...");
 		progressDialog.show();
-		if (!TextUtils.isEmpty(lables) && lables.endsWith(",")) {
-			lables = lables.substring(0, lables.length() - 1);
-		}
-		UpdateLabelAsyncTask task = new UpdateLabelAsyncTask(handler, SuperResumeApplication.getInstance().getResumeId(), lables);
+		// A resume that was loaded without any label text and has no tags is still sent as null.
+		String text = lables.isEmpty() && ordLables == null ? null : joinLabels();
+		UpdateLabelAsyncTask task = new UpdateLabelAsyncTask(handler, SuperResumeApplication.getInstance().getResumeId(), text);
 		task.execute();
 	}
 	
@@ -189,9 +199,10 @@
 	
 	@Override
 	protected void onBack() {
-		// An emptied list, or one equal to the loaded text, leaves without asking.
-		if(!TextUtils.isEmpty(lables)){
-			if(!lables.equals(ordLables)){
+		// An emptied list, or one holding the same tags as the loaded text split the same way,
+		// leaves without asking.
+		if(!lables.isEmpty()){
+			if(!lables.equals(splitLabels(ordLables))){
 				alertTipDialog();
 			}else{
 				super.onBack();
